The login tests only cover a photo pick whose crop is confirmed, and that whole pick-and-crop sequence is written inline in a single test, so no other case can reuse it. Nothing checks what happens when the user backs out of the crop screen, or that a cropped photo survives typing a name afterwards. I want the tests to be able to choose whether the crop is confirmed or abandoned. There should be cases showing that an abandoned crop leaves the letter image and uploads no photo at login, and that a confirmed crop keeps the photo on screen.

The first test in this class runs the full happy path. It signs in, clicks the image view, writes a real 600×600 PNG into the cache directory, and answers the chooser with that file's Uri. It then builds CropImageActivity from the intent the login started, clicks menu item 1 to confirm the crop, and hands the crop screen's result code and intent back with receiveResult. All of that sits inline in the test body. So the only crop flow any test can reach is a confirmed crop followed by a login.

That leaves a gap around the crop screen itself. A user can leave the cropper with Back instead of confirming. In that case the login receives a cancelled result, and it probably has to drop the picked file and keep whatever image it showed before. The nearest existing case is imageRefusedStoragePermission_isDroppedAndTheLetterShows. It covers a different refusal, a denied storage permission. It shows the expectation this screen has: when no picture is kept, typing a name makes the image view show a TextDrawable letter. Nothing checks the same outcome for an abandoned crop. Nothing checks the opposite either, that a photo that was cropped is not replaced by the letter once a name is typed.

The login side of a missing photo is also unpinned. The happy-path test asserts the exact request list "POST login", "GET me", "POST me/image". The "me/image" upload is only justified by a cropped photo. If the login fired the upload whenever some image had been picked, even after the crop was abandoned, no test would notice.

The first decision is where the option lives. signedIn already takes flags that choose between two endings of a step: done picks Done or Skip in the intro, and tokenCame picks whether the Firebase token has arrived. The photo step fits the same shape. I'll lift the inline block into a private helper, pickPhoto(LoginActivity login, boolean crop). It clicks the image, writes the PNG, answers the chooser, and builds the crop screen from the login's request. Then it either clicks menu item 1 or calls onBackPressed on the cropper, and in both cases passes the cropper's own result code and result intent back to the login.

Passing the cropper's real result, rather than calling receiveResult with a hand-written Activity.RESULT_CANCELED, keeps the style of signedIn. There every child activity is built from the very intent the login started, and its actual result is forwarded. I also considered adding the photo step as a further flag on signedIn. That would tangle two unrelated steps and change a helper that five tests call. A separate helper leaves signedIn and its callers as they are.

Because the cancel branch relies on the cropper's Back handling, the helper asserts that the crop screen's result code really is Activity.RESULT_CANCELED after onBackPressed. Without that check, a cropper that answered Back with something else would make the cancel cases test a different flow while still passing. It sharpens the helper and loosens nothing.

The happy-path test then calls pickPhoto(login, true) where the inline block stood. Its order of events is the same: click the image, write the file, answer the chooser, build the cropper from the request, click item 1, forward the result. The comments about the real PNG behind Uri.fromFile stay with the code they describe, now inside the helper. The assertions on the result code, the stored name and phone, the three requests and the server-side image URL stay exactly as they are.

The permission test opens with a fixed Thread.sleep(200) followed by an idle, commented as waiting for the default image to load. The new image-view cases need the same wait. If the default image's load landed after the cropped photo was set, it could overwrite the photo and make the kept-photo check meaningless. I'll move that pause into a small waitForDefaultImage helper next to waitFor, with the same 200 ms and the same idle, and call it from the permission test and the two new image-view cases. The permission test's behaviour does not change; only the three lines become one call.

Three cases follow from the option. croppedPhoto_staysWhenTheNameIsTyped signs in with a fresh number, "+420 601 000 006", waits for the default image, and picks with crop true. It then types "Dave" and idles, and asserts that the image view's drawable is not a TextDrawable. It is the mirror of the permission test: there the name must bring in the letter, here it must not displace the photo. It also asserts that sentRequests is empty. signedIn clears ShadowLog before returning, so an empty list means the pick and the crop talked to no server.

cancelledCrop_isDroppedAndTheLetterShows uses "+420 601 000 007", waits for the default image, and picks with crop false. It types "Erin", idles, and asserts a TextDrawable. It also asserts an empty request list. This is the same observable outcome the permission test checks, reached through the crop screen instead of the permission dialog.

cancelledCrop_logsInWithoutUploadingAPhoto goes through the intro with Done and the token delivered, using "+420 601 000 008". It picks with crop false, types "Frank", clicks the login button and polls with waitFor until the login is finishing. Then it asserts Activity.RESULT_OK, the stored name "Frank" and the stored number "+420601000008", with the spaces removed as the happy path shows. Finally it asserts the request list is exactly "POST login", "GET me".

To make the difference concrete: under the present lines there is simply no run in which the cropper returns anything but a confirmed crop, so the request list "POST login", "GET me", "POST me/image" is the only non-empty one any test pins down. With the option, the crop true path still yields those three entries. The crop false path hands the login result code 0 (RESULT_CANCELED) with the cropper's result intent, and the login is then expected to send two entries, no "me/image".

Each new case uses its own phone number. The tests share TestServer, and the existing cases already keep numbers apart, ending in 001 through 005, so the new ones continue with 006 to 008. The picked file keeps the name picked.png in the cache directory. Writing it again in each test is harmless, because every test gets a fresh Robolectric application.

The class header comment says the tests drive the photo pick and crop. I'll reword it to say the crop is either confirmed or left with Back, so it stays true once the cancel path is exercised. In the happy-path test, the inline comment "pick a photo and crop it" and the two comments about the crop request and its result now describe lines that live in pickPhoto. Their substance moves into the helper's javadoc, which states what each value of crop does and that the result always goes back to the login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive LoginActivity from its first start through the intro it launches for
- * result, the phone sign-in, the photo pick and crop, and the login button, then check what is
- * stored and which requests went out. Each child activity is built from the very intent the login
+ * result, the phone sign-in, the photo pick and a crop that is confirmed or left with Back, and
+ * the login button, then check what is stored and which requests went out. Each child activity is
+ * built from the very intent the login
  * started, and its result is handed back with receiveResult, so a whole flow runs on the test
  * thread while the main looper is idled by hand to run posted work. Sent requests are read back
  * from the HTTP client's lines in ShadowLog. A stored InspotisUser is removed before and after
@@ -88,23 +89,8 @@
         // Passing true twice takes the intro's Done button on its last slide and lets the Firebase
         // user token arrive before the test goes on.
         LoginActivity login = signedIn("+420 601 000 001", true, true);
-        // pick a photo and crop it
-        login.findViewById(R.id.login_image).performClick();
-        File file = new File(mContext.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 600×600 PNG is written to the cache directory, so the cropper has a readable
-            // image behind Uri.fromFile.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        answer(login, new Intent().setData(Uri.fromFile(file)));
-        // Once a picture is picked, the login starts the crop screen for result; building
-        // CropImageActivity from that same intent gives it the picked image.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(login).getNextStartedActivityForResult();
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        shadowOf(crop).clickMenuItem(1);
-        // The crop screen's result code and intent go back to the login as if the user had
-        // finished cropping.
-        shadowOf(login).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // pick a photo and confirm the crop
+        pickPhoto(login, true);
 
         ((EditText) login.findViewById(R.id.login_user_name)).setText("Alice");
         login.findViewById(R.id.login_button).performClick();
@@ -200,9 +186,7 @@
     @Test
     public void imageRefusedStoragePermission_isDroppedAndTheLetterShows() throws Exception {
         LoginActivity login = signedIn("+420 601 000 005", false, true);
-        // the default image has loaded
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDefaultImage();
         login.findViewById(R.id.login_image).performClick();
         answer(login, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
@@ -215,6 +199,51 @@
         // the picked image was not kept.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ImageView) login.findViewById(R.id.login_image)).getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void croppedPhoto_staysWhenTheNameIsTyped() throws Exception {
+        LoginActivity login = signedIn("+420 601 000 006", false, true);
+        waitForDefaultImage();
+        pickPhoto(login, true);
+
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("Dave");
+        // Typing a name brings in the letter only when no picture is kept; a cropped photo has to
+        // stay in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageView) login.findViewById(R.id.login_image)).getDrawable() instanceof TextDrawable);
+        // Picking and cropping send nothing to the server.
+        assertTrue(sentRequests().isEmpty());
+    }
+
+    @Test
+    public void cancelledCrop_isDroppedAndTheLetterShows() throws Exception {
+        LoginActivity login = signedIn("+420 601 000 007", false, true);
+        waitForDefaultImage();
+        // The crop screen is left with Back, so the picked image must not be kept.
+        pickPhoto(login, false);
+
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("Erin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((ImageView) login.findViewById(R.id.login_image)).getDrawable() instanceof TextDrawable);
+        assertTrue(sentRequests().isEmpty());
+    }
+
+    @Test
+    public void cancelledCrop_logsInWithoutUploadingAPhoto() throws Exception {
+        LoginActivity login = signedIn("+420 601 000 008", true, true);
+        pickPhoto(login, false);
+
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("Frank");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        InspotisUser user = InspotisUser.getInstance(mContext);
+        assertEquals("Frank", user.getName());
+        assertEquals("+420601000008", user.getPhoneNumber());
+        // Without a cropped photo there is nothing to upload: log in and read the user only.
+        assertEquals(Arrays.asList("POST login", "GET me"), sentRequests());
     }
 
     /**
@@ -280,6 +309,36 @@
     }
 
     /**
+     * Clicks the login's image, picks a freshly written 600×600 PNG through the image chooser and
+     * builds the crop screen from the intent the login starts for it. With crop true the crop is
+     * confirmed through its menu item; with crop false the crop screen is left with Back. Either
+     * way the crop screen's own result code and intent go back to the login.
+     */
+    private void pickPhoto(LoginActivity login, boolean crop) throws Exception {
+        login.findViewById(R.id.login_image).performClick();
+        File file = new File(mContext.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A real 600×600 PNG is written to the cache directory, so the cropper has a readable
+            // image behind Uri.fromFile.
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(login, new Intent().setData(Uri.fromFile(file)));
+        // Once a picture is picked, the login starts the crop screen for result; building
+        // CropImageActivity from that same intent gives it the picked image.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(login).getNextStartedActivityForResult();
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        if (crop) {
+            shadowOf(cropper).clickMenuItem(1);
+        } else {
+            cropper.onBackPressed();
+            // Back has to cancel the crop, otherwise the caller would not test an abandoned crop.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
+        shadowOf(login).receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given string;
      * it stops at the first match and returns false for an empty tree.
      */
@@ -312,6 +371,15 @@
         return requests;
     }
 
+    /**
+     * Gives the default image time to load and runs what its loading posted, so later checks on
+     * the image view are not raced by it.
+     */
+    private static void waitForDefaultImage() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop gives up after 400 rounds without failing; the caller's assertions then report
         // what did not happen.
